The progress and paused state of a download can only be read as text, so every screen that wants a percentage or a yes/no answer has to parse the string and decide what missing or malformed text means. Let callers read progress as a whole percentage from 0 to 100, with unknown progress distinguishable from zero, and paused as a boolean. The existing text values must stay as they are.

The property object hands out progress exactly as it was stored: getProgress returns the string, and setIsPaused likewise just keeps whatever text it is given. The header comment says outright that any number or flag must be parsed by whoever reads it. That leaves each reader to pick its own answer for null, a percent sign or a value outside the range, and two readers can easily disagree about the same download.

Unset text is an ordinary case here, not an exotic one. Callers elsewhere create a DLDownloadFileInfo and fill in details such as the full file name or the download URL through getProperty, probably long before any progress exists. Passing that null to Integer.parseInt throws NumberFormatException, so a safe reading has to cover it. I want -1 for missing or non-numeric progress, because 0 is a legitimate value for a download that has just begun and a progress bar may want to treat the two differently.

Changing the stored type would be the tidier model, but the class is serializable and the string accessors are used as strings, so I leave the text and its getters and setters alone and add two readings beside them, progressAsPercent and pausedAsBoolean. I avoid get and is prefixes on purpose: a bean-style mapper, if one is ever pointed at this class, would otherwise pick them up as extra properties, and a boolean isPaused next to getIsPaused would be easy to confuse. Size and speed stay text only, since I have no firm basis for their units, and the header comment has to say which values still need parsing by the reader.

For progress text "45%", getProgress returns "45%" today and a plain Integer.parseInt on it fails; the new reading gives 45, while getProgress still returns "45%". Text "120" reads as 100 and "-5" as 0, because I clamp to the range instead of passing odd values to a progress bar. A fractional text such as "45.5" is not a whole number and gives -1; I would rather report it as unknown than guess at rounding. For paused, "true" and "TRUE" give true, and null, "false" or "1" give false. I should still check that the code setting the paused text writes true and false as words, which is probably so.

A test should pin the unset case first: a fresh object gives -1 and false without throwing. Then it should cover "0" against -1, "45" and " 45 % " both giving 45, both clamped ends, an empty string and a word giving -1, and the mixed-case paused text. It should also assert that getProgress and getIsPaused return the same strings after the typed readings are called, since neither reading is meant to alter what is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable file as a set of text properties kept in an inner object. The
  * constructor always creates that object, so getProperty starts non-null, and callers read and set
- * the details through it. Size, speed, progress and the paused state are all stored as strings, so
- * any number or flag must be parsed by whoever reads it.
+ * the details through it. Size, speed, progress and the paused state are all stored as strings.
+ * progressAsPercent and pausedAsBoolean give typed readings of the last two; size and speed must
+ * still be parsed by whoever reads them.
  */
 package com.dorratra.module.oa.base.model;
 
@@ -151,8 +152,35 @@
 			this.isPaused = isPaused;
 		}
 
+		/**
+		 * Reads the paused text as a flag: true only for "true" in any letter case, false for
+		 * anything else, including text that was never set.
+		 */
+		public boolean pausedAsBoolean() {
+			return Boolean.parseBoolean(isPaused);
+		}
+
 		public String getProgress() {
 			return progress;
+		}
+
+		/**
+		 * Reads the progress text as a whole percentage, limited to 0 to 100. A trailing percent
+		 * sign is accepted. Returns -1 when the text is missing or is not a whole number.
+		 */
+		public int progressAsPercent() {
+			if (progress == null) {
+				return -1;
+			}
+			String number = progress.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				return Math.max(0, Math.min(100, Integer.parseInt(number)));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public void setProgress(String progress) {
